The base drawer activity works, but its setup code repeats itself and hides its one layout rule. It fetches the fragment manager again and again although it already holds it in a local variable. It asks for the action bar twice and for the subclass layout id twice. The drawer width rule lives in a switch that assigns bare numbers to a local. I want the setup path tidied so each lookup happens once and the width rule reads as named values. The drawer size, fragment handling and toolbar behaviour for existing subclasses must stay exactly the same.

This class is the base of every drawer screen, so any subclass, such as the telematics activity that overrides onCreate and supplies its own drawer fragment, runs through this setup path on every create. The path is correct, but it is noisier than it needs to be. In several places the same value is fetched repeatedly, and a small layout rule is spread across a mutable local and literal numbers. None of this is a bug. It is what I want to simplify, without changing behaviour.

Start with loadDrawerFragment. It stores getSupportFragmentManager() in fragmentManager and uses it for findFragmentByTag. Inside the null branch it ignores that local and calls getSupportFragmentManager() twice more, once to begin the transaction and once to run executePendingTransactions. Because all three calls return the same manager, the local is half used, and a reader has to check that the repeated calls don't refer to something different. I will use fragmentManager throughout. The transaction is used only for a single replace and a commit, so I chain beginTransaction, replace and commit on it. That makes the FragmentTransaction local, and with it the FragmentTransaction import, unnecessary, so the import goes.

The order inside that branch stays as it is. The fragment is created, replace runs with R.id.drawerActivity_drawer and DRAWER_FRAGMENT_TAG, the transaction commits, and executePendingTransactions runs afterwards so the fragment is attached before initDrawerFragment receives it. The comment about running the commit at once still holds. When the manager already has a fragment under the tag, the branch is skipped exactly as before and the restored fragment is returned.

initToolbar calls getSupportActionBar() twice in a row, right after setSupportActionBar(toolbar). I will fetch it once into a local ActionBar and call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on it. That needs the androidx.appcompat.app.ActionBar import, from the appcompat library the file already depends on. The existing comment says the action bar is non-null because setSupportActionBar was just given the toolbar. It still applies, now to the local, and I reword it to match. I am not adding a null check, because the comment's reasoning holds and a silent branch would only hide a broken layout.

initLayout calls getLayoutResId() twice: once for Theme.isValidResId and once for View.inflate. The method is abstract, so the base class can't rely on it being a trivial constant getter. Calling it once into a local is simpler, and it also guarantees that the id that gets validated is the id that gets inflated. For every sensible subclass, which returns a fixed R.layout value, the outcome is identical. A valid id is inflated into contentView, and an invalid one only logs the same warning and leaves the content empty.

The bigger simplification is calculateDrawerWidth. Today it declares int minSpaceRight with no value, fills it from a switch on DeviceTool.getDeviceType(this) with 56 for Phone and 64 otherwise, using break statements, and then computes Math.min(smallestScreenWidth - minSpaceRight, minSpaceRight * 5). The switch is there only to choose a number, and 56, 64 and 5 have no names. I will give them names as private static final ints next to DRAWER_FRAGMENT_TAG, each with a short doc comment, and move the choice into a small private method that returns from each case. A switch whose every group, default included, ends in a return cannot complete normally, so the compiler accepts the method without a trailing return.

Another option would be an if comparing the device type with an enum constant. The switch only names the constant as the bare label Phone, though, and I don't want to guess the qualified enum type from here. A switch in the returning method keeps exactly the dispatch the code has now. It is also still correct if the device type gains values later, since anything that isn't Phone falls to the default margin, as it does today.

With the helper in place, calculateDrawerWidth becomes four lines: read the smallest width, get the margin, take the minimum with the named factor, and convert to pixels with DeviceTool.convertDpToPx as before. I update the inline comment to say "at most MAX_DRAWER_WIDTH_FACTOR times as wide" instead of "five times", and the comment in the helper to refer to "the wider margin" instead of "64 dp", so neither comment goes stale if a constant changes. Both comments remain accurate as written.

A worked example checks the numbers. On a phone with a smallest width of 360 dp, the current code gives min(360 - 56, 56 * 5) = min(304, 280) = 280 dp. The new code takes PHONE_MIN_SPACE_RIGHT_DP = 56 and MAX_DRAWER_WIDTH_FACTOR = 5 and gets the same min(304, 280) = 280 dp. On a tablet with 600 dp, the current code gives min(600 - 64, 64 * 5) = min(536, 320) = 320 dp, and the new code gets DEFAULT_MIN_SPACE_RIGHT_DP = 64 and again 320 dp. So the example comment in initDrawer stays correct without changes. A very narrow device where smallestScreenWidth - minSpaceRight is the smaller term still produces that same smaller term, because the expression is unchanged apart from the names.

Some things are deliberately left alone. changeDrawerWidth, onPostCreate, onConfigurationChanged, onOptionsItemSelected, setDrawerEnabled and closeDrawer are untouched. The abstract methods getLayoutResId, initDrawerFragment and createDrawerFragment keep their signatures, and the protected toolbar field and getToolbar stay as they are. DRAWER_FRAGMENT_TAG keeps its value, which matters because the fragment manager restores the drawer fragment under that tag after recreation. The new constants and helper are private, so subclasses see no new surface, and the call order in onCreate (layout, toolbar, drawer) does not change.

Edge cases are mostly about preserving behaviour. The fragment transaction still commits before executePendingTransactions. The lookup by tag still comes first, so a restored fragment is not replaced. The action bar calls still happen in the same order on the same object. A subclass whose getLayoutResId returns an invalid id still reaches the warning branch. The only observable difference is that getLayoutResId is now invoked once per create instead of twice, and no reasonable subclass depends on the call count.

For tests, a Robolectric-style check should pin down the width. With a phone configuration of 360 dp smallest width, the drawer view's layout params width should equal the pixel value of 280 dp. With a non-phone configuration of 600 dp, it should equal 320 dp. A second test should start the activity, recreate it, and assert that exactly one fragment exists under the drawer tag and that initDrawerFragment received an attached fragment both times. A third test should confirm that the support action bar has home-as-up enabled after onCreate. These tests cover exactly the code paths I am reshaping.

@@ -15,13 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obsatro.business.commons.R;
 import com.obsatro.business.commons.tools.DeviceTool;
@@ -37,6 +37,18 @@
      * Tag of the <b>NavigationDrawer</b> fragment.
      */
     private static final String DRAWER_FRAGMENT_TAG = DrawerActivity.class.getName() + ".DrawerFragment";
+    /**
+     * Space in dp that the drawer leaves free on the right on phones.
+     */
+    private static final int PHONE_MIN_SPACE_RIGHT_DP = 56;
+    /**
+     * Space in dp that the drawer leaves free on the right on every other device type.
+     */
+    private static final int DEFAULT_MIN_SPACE_RIGHT_DP = 64;
+    /**
+     * The drawer is at most this many times as wide as the space it leaves free on the right.
+     */
+    private static final int MAX_DRAWER_WIDTH_FACTOR = 5;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     protected Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -64,8 +76,9 @@
         contentView = (ViewGroup) findViewById(R.id.drawerActivity_content);
 
         // With an invalid id only a warning is logged, and the content area stays empty.
-        if (Theme.isValidResId(getLayoutResId())) {
-            View.inflate(this, getLayoutResId(), contentView);
+        int layoutResId = getLayoutResId();
+        if (Theme.isValidResId(layoutResId)) {
+            View.inflate(this, layoutResId, contentView);
         } else {
             Log.w(getClass().getSimpleName(), "The activity does not specify a valid res.");
         }
@@ -77,10 +90,11 @@
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.drawerActivity_toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here because setSupportActionBar was just given the
+        // The action bar is non-null here because setSupportActionBar was just given the
         // toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     /**
@@ -108,20 +122,24 @@
 
     private int calculateDrawerWidth() {
         int smallestScreenWidth = DeviceTool.getSmallestScreenWidthDp(this);
-        int minSpaceRight; // in dp
-        // Every device type other than Phone gets the 64 dp margin.
+        int minSpaceRight = getMinSpaceRightDp();
+        // the drawer leaves minSpaceRight free and is at most MAX_DRAWER_WIDTH_FACTOR times as wide
+        int drawerWidth = Math.min(smallestScreenWidth - minSpaceRight, minSpaceRight * MAX_DRAWER_WIDTH_FACTOR);
+
+        return DeviceTool.convertDpToPx(this, drawerWidth);
+    }
+
+    /**
+     * The space in dp that the drawer leaves free on the right of the screen.
+     */
+    private int getMinSpaceRightDp() {
+        // Every device type other than Phone gets the wider margin.
         switch (DeviceTool.getDeviceType(this)) {
             case Phone:
-                minSpaceRight = 56;
-                break;
+                return PHONE_MIN_SPACE_RIGHT_DP;
             default:
-                minSpaceRight = 64;
-                break;
-        }
-        // the drawer leaves minSpaceRight free and is at most five times as wide
-        int drawerWidth = Math.min(smallestScreenWidth - minSpaceRight, minSpaceRight * 5);
-
-        return DeviceTool.convertDpToPx(this, drawerWidth);
+                return DEFAULT_MIN_SPACE_RIGHT_DP;
+        }
     }
 
     private Fragment loadDrawerFragment() {
@@ -132,12 +150,12 @@
         // is created only when none exists; this avoids stacking duplicates.
         if (drawerFragment == null) {
             drawerFragment = createDrawerFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.drawerActivity_drawer, drawerFragment, DRAWER_FRAGMENT_TAG);
-            fragmentTransaction.commit();
+            fragmentManager.beginTransaction()
+                           .replace(R.id.drawerActivity_drawer, drawerFragment, DRAWER_FRAGMENT_TAG)
+                           .commit();
             // Runs the commit at once, so the fragment is already attached when initDrawerFragment
             // receives it.
-            getSupportFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
         }
 
         return drawerFragment;
